The welcome dialog on the landing screen does not behave like a message the user has to acknowledge. If the screen is re-created while the dialog is open, for example on rotation, the dialog vanishes and never comes back in that session, because the welcome request has already been marked as done. It is also left attached to the destroyed screen. On every new app start the same message appears again, even after the user closed it.

The dialog should stay on screen until the user closes it. Once closed, that exact message and footer should not be shown again, while a changed message should still appear.

Today `getWelcomeMessage` only runs while `ProjectUtils.IS_APP_LAUNCHED` is 1. `onNext` sets the flag to 0 before it looks at the response, and `setData` then calls `showWelcomeDialog` for any 200 response with a non-null message. The dialog `b` is a local in `showWelcomeDialog`. The activity keeps no reference to it, so nothing dismisses it when the activity goes away. The only thing that acts on it is the close image's click listener, which calls `b.dismiss()`.

This causes two problems, and both come from the dialog's lifecycle. The first is a configuration change while the dialog is up. The old activity is destroyed with the dialog still attached, so its window leaks. The new activity runs `onViewReady` again, but the flag is already 0, so no request starts and no dialog appears. The user loses the message without ever closing it.

The second is a new process. A static field does not survive one, so the flag is back to its starting value. The request runs again and the same text is shown on every cold start, no matter how often the user has closed it. The class has no memory across launches at all.

Take the example where the server answers 200 with message "Hello" and a null footer. With the current lines the user sees "Hello" and an empty footer, closes it, and sees it again on the next launch. If the user rotates before closing it, the dialog is gone and a window leak is logged. With the new lines, closing it stores a key built from "Hello" and "". On the next launch the same response is skipped in `setData`. A rotation before closing brings the dialog back on the new activity. If the server later sends "Hello again", the key differs and the dialog shows once more. A 500 response still shows nothing, as before.

To survive the configuration change, the activity has to know which dialog is on screen. I keep the `AlertDialog` in a field along with the `details` and `footer` it was built from. `onSaveInstanceState` writes those two strings to the bundle only while the dialog is still showing. `onRestoreInstanceState` shows the dialog again when it finds them. I use `onRestoreInstanceState` rather than touching `onCreate`, because `onViewReady` is called by the base class and probably does not get the saved bundle. The restore callback runs after creation, so the content view and inflater are ready by then.

I do not clear or reset `IS_APP_LAUNCHED` to force a new request after rotation. That would mean a network round trip just to re-show text the activity already has. It would also change the documented rule that later openings in the same process skip the request. The flag logic stays as it is.

`onDestroy` now dismisses the dialog in addition to unsubscribing. That ends the window leak. The dismissal there must not count as the user closing the message, or the rotation case would mark it as seen. For the same reason I keep two separate paths. `dismissWelcomeDialog` only tears the dialog down and clears the fields. `closeWelcomeDialog` first records the message as dismissed and then calls `dismissWelcomeDialog`.

Which user actions count as closing? The close image does, clearly. The dialog is created with the builder's defaults, so it is probably cancelable, which means the back key or a touch outside also removes it today. Those are deliberate user actions, so I attach an `OnCancelListener` that takes the same close path. I do not use a dismiss listener, because it would also fire from `onDestroy` and from replacing the dialog, and would wrongly mark those as seen. A programmatic `dismiss()` does not raise the cancel callback, so the split holds. The comment saying the close image is the only dismiss handler becomes false, so I rewrite it.

For remembering across launches I use a private `SharedPreferences` file and store one int: a key from `(details + "\n" + footer).hashCode()`. `String.hashCode` is defined by the `String` class documentation, so it stays stable from one launch to the next. Storing the full HTML would be larger and would add nothing. Only the most recently closed message needs to be remembered, because the server sends one welcome message at a time. The footer is part of the key, so a changed footer counts as a new message. The lookup checks `contains` before `getInt`, so a fresh install, where the key is missing, never matches by accident against the default value.

There is an edge case where both paths meet. After a process death the saved bundle is restored, but the static flag is probably back at 1. So the restored dialog appears and a new request also starts. When that response arrives, `showWelcomeDialog` would stack a second dialog on the first. To avoid that, `showWelcomeDialog` calls `dismissWelcomeDialog` before building a new one, so a later dialog replaces an earlier one. The dismissed-message check in `setData` runs before that, so a message the user already closed never replaces anything.

Null handling stays close to what exists. `setData` still turns a null footer into an empty string. The restore path does the same if the footer entry is missing, so `setText` always gets a string. `dismissWelcomeDialog` checks `isShowing` before calling `dismiss`. It can run after a cancel has already taken the dialog down, and calling it twice should be harmless.

The class header comment has to describe the new behaviour. It should say that the dialog is re-shown after re-creation and that a closed message is remembered. The example comment in `setData` also has to mention that a previously closed message is skipped. The `onError` comment and the flag comment in `onNext` stay true as written.

Callers are not affected. `ProfileActivity` still starts this activity through `genericIntent` with a bundle. The generated binding still assigns `textViewAboutUs` and calls `onButtonClicked`, and neither is touched. The new imports are `Context`, `DialogInterface`, `SharedPreferences` and `Bundle`, all from the platform.

A test should cover these cases. Closing via the close image writes the key, and a second `setData` with the same message shows nothing. A different footer shows the dialog again. Recreating the activity with the dialog open shows it again and does not write the key. Cancelling with back writes the key. `onDestroy` leaves no dialog attached.

@@ -4,13 +4,20 @@
  * turns the "About us" text into a link, requests the welcome message and starts the update check.
  * The welcome request runs only while the static ProjectUtils.IS_APP_LAUNCHED flag is 1. The first
  * successful response sets that flag to 0, so later openings in the same process skip the request.
- * A pending request is cancelled in onDestroy.
+ * A pending request is cancelled in onDestroy, and a dialog still on screen is dismissed there.
+ * A dialog that is torn down only because the activity is re-created is shown again from the saved
+ * instance state. Once the user closes a message, it is remembered and the same message and footer
+ * are not shown again on later launches.
  */
 package com.ralnotra.app.modules.auth;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,21 @@
      */
     private Subscription welcomeSubscription;
 
+    private static final String PREFS_WELCOME = "landing_welcome";
+    private static final String KEY_DISMISSED_WELCOME = "dismissed_welcome_key";
+    private static final String STATE_WELCOME_DETAILS = "state_welcome_details";
+    private static final String STATE_WELCOME_FOOTER = "state_welcome_footer";
+
+    /**
+     * The welcome dialog currently on screen, or null when none is showing. Kept so the dialog can
+     * be dismissed in onDestroy and shown again after the activity is re-created.
+     */
+    private AlertDialog welcomeDialog;
+
+    /** Message and footer of the dialog on screen, saved with the instance state while it shows. */
+    private String welcomeDetails;
+    private String welcomeFooter;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_landing;
@@ -107,11 +129,41 @@
     private void setData(WelcomeMessageResponse result) {
 
         // Example: a 200 response with a message and a null footer shows the dialog with an empty
-        // footer, while a 500 response shows nothing.
+        // footer, unless that same message and footer were closed before; a 500 response shows
+        // nothing.
         if (result.getResponse() == 200 && result.getResults().getMessage() != null) {
 
-            showWelcomeDialog(result.getResults().getMessage(), result.getResults().getFooter() == null ? "" : result.getResults().getFooter());
-        }
+            String details = result.getResults().getMessage();
+            String footer = result.getResults().getFooter() == null ? "" : result.getResults().getFooter();
+
+            if (!isWelcomeDismissed(details, footer)) {
+                showWelcomeDialog(details, footer);
+            }
+        }
+    }
+
+    /**
+     * Key that identifies one welcome message; a change to either the message or the footer gives
+     * a different key, so an edited message is shown again.
+     */
+    private int welcomeKey(String details, String footer) {
+        return (details + "\n" + footer).hashCode();
+    }
+
+    private SharedPreferences getWelcomePreferences() {
+        return getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWelcomeDismissed(String details, String footer) {
+        SharedPreferences preferences = getWelcomePreferences();
+        return preferences.contains(KEY_DISMISSED_WELCOME)
+                && preferences.getInt(KEY_DISMISSED_WELCOME, 0) == welcomeKey(details, footer);
+    }
+
+    private void markWelcomeDismissed(String details, String footer) {
+        getWelcomePreferences().edit()
+                .putInt(KEY_DISMISSED_WELCOME, welcomeKey(details, footer))
+                .apply();
     }
 
     private void setHyperLink() {
@@ -153,9 +205,14 @@
     }
 
     /**
-     * Shows the welcome dialog with the given HTML message and footer.
-     */
-    private void showWelcomeDialog(String details, String footer) {
+     * Shows the welcome dialog with the given HTML message and footer. Closing it with the close
+     * image, the back key or a touch outside remembers the message so it is not shown again; a
+     * dialog that is only torn down with the activity is shown again after re-creation.
+     */
+    private void showWelcomeDialog(final String details, final String footer) {
+
+        // A dialog from an earlier response or a restored state is replaced, never stacked.
+        dismissWelcomeDialog();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -177,18 +234,52 @@
         // A transparent window background leaves only the custom layout visible, without the
         // default dialog frame.
         b.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Cancelling with the back key or a touch outside counts as closing the message, just
+        // like the close image. A plain dismiss, as in onDestroy, does not reach this listener.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                closeWelcomeDialog(details, footer);
+
+            }
+        });
         b.show();
 
-        // The close image is the only dismiss handler set here; it captures the dialog created
-        // above.
+        welcomeDialog = b;
+        welcomeDetails = details;
+        welcomeFooter = footer;
+
+        // The close image remembers the message as closed before dismissing the dialog.
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                b.dismiss();
+                closeWelcomeDialog(details, footer);
 
             }
         });
+    }
+
+    /**
+     * Called when the user closes the dialog; the message is stored so it is not shown again.
+     */
+    private void closeWelcomeDialog(String details, String footer) {
+        markWelcomeDismissed(details, footer);
+        dismissWelcomeDialog();
+    }
+
+    /**
+     * Removes the dialog from the screen without remembering it as closed.
+     */
+    private void dismissWelcomeDialog() {
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        welcomeDetails = null;
+        welcomeFooter = null;
     }
 
     @Override
@@ -208,7 +299,33 @@
         if (welcomeSubscription != null) {
             welcomeSubscription.unsubscribe();
         }
+        // Dismissed without being remembered, so a re-created activity can show it again.
+        dismissWelcomeDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is carried over; a closed one is already remembered.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            outState.putString(STATE_WELCOME_DETAILS, welcomeDetails);
+            outState.putString(STATE_WELCOME_FOOTER, welcomeFooter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The welcome flag is already 0 after a configuration change, so the dialog is rebuilt
+        // from the saved text instead of a new request.
+        String details = savedInstanceState.getString(STATE_WELCOME_DETAILS);
+        if (details != null) {
+            String footer = savedInstanceState.getString(STATE_WELCOME_FOOTER);
+            showWelcomeDialog(details, footer == null ? "" : footer);
+        }
     }
 
     @Override
